When a one-shot timer is scheduled, its wrapper and the TimerTask that runs it are wired in two steps. The wrapper's task reference stays empty and reassignable until that second step. Build the pair in one step so the reference is always set and fixed. Timer behaviour must not change.

For a negative repeatDelay, schedule does three things. It creates a OneShot with the boxed key and target, wraps it in a new TimerTask with the delay, and then writes the task back into oneShot.m_task. OneShot.run needs that back-reference. It compares m_tasks.getItem(m_key) against m_task so that it drops only its own entry and never one that a later schedule of the same id put in its place. The field is non-final and package-visible, and it is null between construction and assignment. Its correctness rests on every creator remembering the third step. The if/else in schedule exists mostly to carry this wiring.

The object that needs the task can create it. If the OneShot constructor takes the delay and builds new TimerTask(this, millis) itself, m_task can be final. It is always set and always refers to the task that wraps this wrapper. schedule then picks between the two kinds of task in a single conditional expression. I prefer this to keeping the setter and only moving it into a helper. A helper would still leave a window where m_task is null and would still allow reassignment. Passing this out of the constructor is harmless here. The task is started only after the constructor has returned, and TimerTask's constructor probably just stores the runnable. That still deserves a glance.

Nothing visible from outside changes. The repeating path still builds new TimerTask(target, millis, repeatDelay). Both paths still store the task under the key and start it on m_queue inside the same synchronized block, after cancel(id). Take schedule(5, r, 100) as an example. Today it stores, under key 5, a TimerTask(oneShot, 100) whose oneShot holds that same task. After running, it removes key 5 if that task is still mapped, then runs r. With the new lines the stored task and its behaviour are identical. schedule(5, r, 100, 50) yields TimerTask(r, 100, 50) both before and after.

A test should pin down two cases. First, a one-shot id is absent from the table after it fires. Second, if the same id is rescheduled from inside the target, or before the first run, the newer entry survives the older run.

@@ -26,14 +26,9 @@
         Long key = Long.valueOf(id);
         synchronized (m_tasks) {
             cancel(id);
-            TimerTask task;
-            if (repeatDelay < 0) {
-                OneShot oneShot = new OneShot(key, target);
-                task = new TimerTask(oneShot, millis);
-                oneShot.m_task = task;
-            } else {
-                task = new TimerTask(target, millis, repeatDelay);
-            }
+            TimerTask task = repeatDelay < 0
+                    ? new OneShot(key, target, millis).m_task
+                    : new TimerTask(target, millis, repeatDelay);
             m_tasks.putItem(key, task);
             task.start(m_queue);
         }
@@ -60,15 +55,17 @@
 
     /**
      * Runs a one-shot target after dropping its id, unless the id was scheduled again meanwhile.
+     * Owns the TimerTask that runs it.
      */
     private final class OneShot implements IRunnable {
         private final Long m_key;
         private final IRunnable m_target;
-        TimerTask m_task;
+        final TimerTask m_task;
 
-        OneShot(Long key, IRunnable target) {
+        OneShot(Long key, IRunnable target, int millis) {
             m_key = key;
             m_target = target;
+            m_task = new TimerTask(this, millis);
         }
 
         public void run() {
